The wallpaper page always opens on the first category tab. Someone who mostly browses one category has to swipe or tap back to it every time the page is built again, and the rest of the app cannot open the page on a chosen category, for example after a theme points at one. The page should remember the category the user last viewed and start there next time. It should also let the hosting activity ask for a category by name and read back which category is showing. A remembered or requested name that is no longer a category must quietly fall back to the first page.

Right now `initViews` builds `categoryNames` from `ThemeInfo.categories`, creates one `WallpaperCategoryFragment` per name, and hands them to a `FragmentPagerAdapter`. It then wires the `TabLayout` with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. Nothing listens for page changes either, so the fragment has no idea which category the user settles on. That explains the behaviour: every build of the page opens on the first category, whatever the user looked at before.

The fragment is also a closed box from the outside. The only thing the program does with it is `wallpaperFragment = new WallPaperMainFragment();` in `ThemeMainActivity`, and it exposes nothing the activity could use to steer it. I want two small capabilities. First, persist the last viewed category and restore it when the pages are built. Second, expose a way to select a category by name and a way to read back the selected one.

For persistence I use `SharedPreferences`, from `getActivity().getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. That needs two new imports next to the existing `android.content.Intent`. I store the category name, not the position. The list comes from `ThemeInfo.categories`, which can change between releases or theme updates. A stored index would then point at the wrong category, while a stored name either still matches or clearly doesn't. A new preference key with its own file touches no existing saved data.

I considered saving from `onFragmentPause` instead of on every page change, since that would mean fewer writes. But `onFragmentPause` belongs to `AbstractFragment`, and when it fires is probably tied to the outer pager rather than to the activity going away. If the process dies while this page is still showing, nothing would be saved. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the name with `apply()` is cheap because `apply()` is asynchronous. It also catches both swipes and tab taps, since `setupWithViewPager` routes tab selection through the pager.

Ordering matters in `initViews`. The restore has to run after `setupWithViewPager` and `setTabsFromPagerAdapter`. Those calls rebuild the tabs from the adapter, and I don't want them to undo the selection. Because the tab layout is then listening to the pager, a later `setCurrentItem` moves the tab indicator too. I call `setCurrentItem(index, false)` so the page doesn't animate across every category on startup. I register my listener only after the restore, so restoring does not write back a value we just read. When the found index is 0, I skip the call, because position 0 is already current.

For the outward API I add `selectCategory(String)` and `getSelectedCategory()`. The activity probably creates the fragment before its views exist, so `selectCategory` can be called before `onFragmentCreated` runs `initViews`. In that case `viewPager` is still null, so I keep the name in a `pendingCategory` field and return true. `initViews` then prefers the pending name over the stored one and clears it. After the pages exist, `selectCategory` looks the name up in `categoryNames`. An unknown name returns false and leaves the page alone. A known name calls `setCurrentItem(index)` with animation, which is the normal feel for a jump while the page is showing. A null name returns false right away.

`getSelectedCategory` returns null before the pages are built. Otherwise it returns `categoryNames.get(viewPager.getCurrentItem())`, with a bounds check in case the list is empty. It relies on the same invariant the existing comment describes: index i of `categoryNames` matches index i of `fragments`, and so matches pager position i. That is also why the listener can turn a position straight into a name.

Here is an example. Suppose `ThemeInfo.categories` is nature, city, space, and the preference holds "space". Under the present lines the pager opens on position 0 and the tab reads the string for "category_nature". Under the new lines `categoryNames.indexOf("space")` is 2, so the pager opens on position 2 with the "category_space" title selected. If the user then swipes to city, `onPageSelected(1)` stores "city", and the next build opens on position 1.

Now suppose the stored value is "anime", which is no longer in the list. `indexOf` gives -1, the `initialIndex > 0` check fails, and the page stays on position 0, exactly as today. The stale value is left in place until the user changes page, which then overwrites it. With no stored value at all, `getString` returns null, `initialIndex` is -1, and the page again opens on nature. So a first launch behaves just as it does now.

A pending name that is unknown also falls back to position 0. It does not fall back to the remembered category, because the pending name replaces the stored one as the candidate before the lookup. I think that's acceptable: an explicit request that can't be honoured lands on the plain default. I'll state it in the comment so it isn't a surprise.

The listener checks that `position` is inside `categoryNames` before reading it. My preference helper returns null when `getActivity()` is null, for instance if a page change arrives while the fragment is detached, and load and save both tolerate that. The new helper must not be called `getPreferences`. The support `Fragment` has no such method, but `AbstractFragment` might, so I name it `getCategoryPreferences` to stay clear of it.

Nothing else in the fragment changes. The tabs, titles, offscreen limit, status bar handling and the dialog in `onClick` all behave as before. The header comment gets a sentence about the remembered category and the new selection methods, since it otherwise describes the page completely. The caller in `ThemeMainActivity` still compiles and gets the same fragment. It just gains methods it may call.

A test should pin down several things. A stored name that is in the list selects its position on build. A stored name that is missing leaves position 0. A page change writes the new name. `selectCategory` called before `onFragmentCreated` wins over the stored name. `selectCategory` with an unknown name returns false after build and leaves the current item alone. `getSelectedCategory` returns null before build and the right name afterwards.

@@ -2,11 +2,14 @@
  * Builds the wallpaper page: one WallpaperCategoryFragment per name in ThemeInfo.categories, shown
  * in a nested ViewPager with a TabLayout, plus a button that opens a WallpaperResultDialog. Page
  * titles are string resources named "category_" plus the category name, so each category needs a
- * matching resource.
+ * matching resource. The category the user last viewed is remembered and shown first the next time
+ * the pages are built; selectCategory and getSelectedCategory let the host pick or read it.
  */
 package raltara.background.wallpaper.hd.wallpaper4k.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,13 @@
     private List<Fragment> fragments;
     private ViewPager viewPager;
 
+    /** Name of the preferences file that remembers the last viewed category. */
+    private static final String PREFS_NAME = "wallpaper_main";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    // A category asked for through selectCategory before the pages exist.
+    private String pendingCategory;
+
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
@@ -100,9 +110,82 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
 
+        // Open on the category asked for through selectCategory, or else on the one the user
+        // last viewed. A name that is no longer in ThemeInfo.categories leaves the first page.
+        String initialCategory = pendingCategory != null ? pendingCategory : loadLastCategory();
+        pendingCategory = null;
+        int initialIndex = initialCategory == null ? -1 : categoryNames.indexOf(initialCategory);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryNames.size()) {
+                    saveLastCategory(categoryNames.get(position));
+                }
+            }
+        });
+
 
         bindClickEventListener(R.id.iz);
 
+    }
+
+    /**
+     * Shows the page of the given category. Before the pages are built the name is kept and
+     * used as the starting page instead of the remembered one.
+     *
+     * @return false if the name is null, or if the pages exist and none of them has this name
+     */
+    public boolean selectCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        if (viewPager == null || categoryNames == null) {
+            pendingCategory = category;
+            return true;
+        }
+        int index = categoryNames.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return the name of the category on the visible page, or null before the pages are built
+     */
+    public String getSelectedCategory() {
+        if (viewPager == null || categoryNames == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryNames.size()) {
+            return null;
+        }
+        return categoryNames.get(position);
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastCategory() {
+        SharedPreferences preferences = getCategoryPreferences();
+        return preferences == null ? null : preferences.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategory(String category) {
+        SharedPreferences preferences = getCategoryPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_CATEGORY, category).apply();
+        }
     }
 
     @Override
